Image segments always sit on the bottom of the line. An image built through the span builder, whether from a bitmap, drawable, uri or resource, can't be aligned to the text baseline, centered on the text, or lined up with the top of the text. An icon taller or shorter than the surrounding font therefore looks misplaced next to it.

The builder should let a caller choose the image's vertical alignment per segment: bottom, baseline, center or top. Alignment should reset after each segment like the other options, and bottom should remain the default so existing output does not change.

Today an image segment is attached in applySpans through one of four ImageSpan constructors: ImageSpan(context, bitmap), ImageSpan(drawable), ImageSpan(context, uri) and ImageSpan(context, resourceId). None of these takes an alignment argument, so every image gets the platform default, which is bottom alignment. The builder has no option to change this, and unlike colors, sizes or styles, alignment can't be added as a separate span on top of the image. It belongs to the image span itself.

The platform only offers two alignments on ImageSpan in the API levels this code targets: bottom and baseline. Baseline is easy, because ImageSpan has constructors that take a vertical alignment next to each of the four sources. Centering an icon on the text, which is what most inline icons need, has no platform constant at this level. Neither does aligning the image with the top of the text. Both need a span that measures and draws the image itself.

So I want a small ImageSpan subclass, nested in the utility class. It takes the same four sources plus an alignment. For bottom and baseline it passes that alignment to the super constructor and defers to ImageSpan's own getSize and draw, so those two cases behave exactly as the platform does. For center and top it passes bottom to the super constructor, only so the platform state stays valid, and then overrides getSize and draw. Subclassing ImageSpan, rather than writing a ReplacementSpan from scratch, keeps the loading of bitmaps, uris and resources in the platform, where it already lives.

For the public side I add four int constants on SpannableUtils: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP. I also add a setter on SpanBuilder that records the choice. The first two take their values from DynamicDrawableSpan, so they match what ImageSpan expects. Center and top get 2 and 3. Those values never reach the platform, because toPlatformAlign maps everything other than baseline to bottom. A caller must pass these constants by name, which is why they are public.

I considered an alignment parameter on each of the four setImage setters. That would either change signatures other code may rely on or double the setters. A separate setter fits the existing style better. The builder already splits every option into a setter that records it and a flush that applies it. The setter rejects any value other than the four constants with an IllegalArgumentException. Silently falling back to bottom would hide a mistaken constant.

The alignment is a per-segment option like everything else in applySpans, so it must reset after a flush. I reset it to ALIGN_BOTTOM at the very end of applySpans, next to the spanFlags reset, rather than inside the image branch. If a caller sets an alignment on a segment without an image, it is dropped at the flush instead of leaking into a later image segment. The constructor initialises it to ALIGN_BOTTOM as well, so a builder that never calls the setter produces bottom-aligned images as before.

The image branch in applySpans keeps its priority order: bitmap, drawable, uri, resource. Each branch now builds an AlignedImageSpan with the pending alignment and clears its own source. One setSpan call after the if-chain attaches the chosen span with spanFlags and the segment's start and end. That replaces four near-identical setSpan lines. One consequence needs saying in the comment. A second image source that was also set still stays pending for the next segment, as today. Because the alignment resets at every flush, that leftover image gets bottom alignment unless the setter is called again.

The measurement for the custom cases goes as follows. In getSize I read the paint's font metrics. The font height is descent minus ascent, and the image height is the drawable's bounds height. For center, any excess of the image over the font is split between ascent and descent, half above and the rest below. An image no taller than the font leaves the line metrics unchanged. For top, the ascent stays the font ascent and the descent grows only if the image reaches below the font descent. In both cases top and bottom of fm are set to the new ascent and descent, and the width returned is the bounds' right edge, the same width measure the platform uses.

Drawing mirrors this. For center, the text's vertical middle relative to the baseline y is y plus half of ascent plus descent. The image is translated so that its own middle lands there. For top, the image's top is placed at y plus the font ascent. The canvas is saved, translated by x and the computed offset, the drawable drawn, and the canvas restored. This is the same pattern ImageSpan uses for its own alignments.

A worked example: a font with ascent -28 and descent 8, so 36 pixels of text height, and a 48 pixel tall icon. Today the icon is bottom-aligned, and its bottom rests on the bottom of the line. With center, the excess is 12, so getSize reports ascent -34 and descent 14. draw translates to y + (-28 + 8) / 2 - 24, which is y - 34, so the icon covers y - 34 to y + 14 and its middle sits at y - 10, the text's middle. With a 20 pixel icon and the same font, center leaves the metrics at -28 and 8 and draws from y - 20 to y, again centered on y - 10. With top and the 48 pixel icon, the icon starts at y - 28, and the descent grows to 20 so the line makes room for it.

One detail concerns the drawable itself. ImageSpan.getDrawable can create a fresh drawable on each call for uri and resource sources. The platform's own caching helper in DynamicDrawableSpan is private. The subclass therefore keeps the drawable it first obtains in a field and uses it in both getSize and draw, so measuring and drawing agree on the same bounds. I name that helper obtainDrawable to avoid looking like an override of the private platform method.

New imports are needed for Canvas, Paint and Rect from android.graphics and for DynamicDrawableSpan from android.text.style. ImageSpan, Drawable, Bitmap, Uri, Context and DrawableRes are already imported. Everything else the span calls is plain platform API on Paint, Canvas and Drawable.

Callers that never touch the new setter see no difference. The span attached to an image segment is now the nested subclass instead of a bare ImageSpan, but it is still an ImageSpan with bottom alignment. Code that looks for ImageSpan instances in the result still finds them, and getVerticalAlignment still reports bottom or baseline from the super constructor. For center and top it reports bottom, which is worth noting in the class comment.

A test should pin down several things. A built string with a bitmap and no alignment call yields an ImageSpan whose vertical alignment is bottom. After setImageAlign(ALIGN_BASELINE) the span reports baseline. For center, getSize with the font metrics above returns ascent -34 and descent 14 for a 48 pixel image and leaves the metrics at -28 and 8 for a 20 pixel one. The alignment does not carry over to an image in the following segment. An unknown value such as 7 throws IllegalArgumentException.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -47,6 +51,16 @@
 public class SpannableUtils {
 
     /**
+     * Vertical alignment of an image segment against the surrounding text, passed to
+     * SpanBuilder.setImageAlign. Bottom and baseline are the platform's own ImageSpan alignments;
+     * center and top are measured and drawn by this class.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
+    /**
      * Throws, so no instance can be made even by reflection; create is the entry point.
      */
     private SpannableUtils() {
@@ -134,6 +148,12 @@
         @DrawableRes
         private int resourceId;
 
+        /**
+         * Vertical alignment of the image span of the current segment; reset to ALIGN_BOTTOM after
+         * each flush, whether or not the segment had an image.
+         */
+        private int imageAlign;
+
         private ClickableSpan clickSpan;
         private String url;
 
@@ -157,6 +177,7 @@
             this.quoteColor = defaultValue;
             this.relativeSize = -1;
             this.scaleX = -1;
+            this.imageAlign = ALIGN_BOTTOM;
             this.builder = new SpannableStringBuilder();
         }
 
@@ -276,6 +297,17 @@
         public SpanBuilder setImageResource(@DrawableRes int resourceId) {
             this.resourceId = resourceId;
             this.hasResource = true;
+            return this;
+        }
+
+        public SpanBuilder setImageAlign(int align) {
+            // Only the image span of the current segment uses it; a segment without an image
+            // source ignores it.
+            if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE
+                    && align != ALIGN_CENTER && align != ALIGN_TOP) {
+                throw new IllegalArgumentException("unknown image align: " + align);
+            }
+            this.imageAlign = align;
             return this;
         }
 
@@ -394,26 +426,28 @@
             }
             // Only the first set source in the order bitmap, drawable, uri, resource is used; any
             // other source flag that was also set stays pending and is applied to the next
-            // segment. The image span covers the whole segment, drawing the image in place of its
-            // characters.
+            // segment, with that segment's alignment. The image span covers the whole segment,
+            // drawing the image in place of its characters, aligned as set by setImageAlign.
             if (hasBitmap || hasDrawable || hasUri || hasResource) {
+                AlignedImageSpan span;
                 if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
+                    span = new AlignedImageSpan(context, bitmap, imageAlign);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    span = new AlignedImageSpan(drawable, imageAlign);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
+                    span = new AlignedImageSpan(context, uri, imageAlign);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(context, resourceId), start, end, spanFlags);
+                    span = new AlignedImageSpan(context, resourceId, imageAlign);
                     resourceId = 0;
                     hasResource = false;
                 }
+                builder.setSpan(span, start, end, spanFlags);
             }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, spanFlags);
@@ -428,9 +462,106 @@
                 hasBlurMask = false;
             }
 
-            // Restores the default flags so that a setFlags call affects only the segment just
-            // flushed.
+            // Restores the default flags and image alignment so that a setFlags or setImageAlign
+            // call affects only the segment just flushed.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            imageAlign = ALIGN_BOTTOM;
+        }
+    }
+
+    /**
+     * ImageSpan that can also center the image on the text or line it up with the text's ascent.
+     * Bottom and baseline are left to ImageSpan itself; for center and top the platform alignment
+     * reported by getVerticalAlignment is bottom.
+     */
+    private static class AlignedImageSpan extends ImageSpan {
+
+        private final int align;
+        private Drawable drawableRef;
+
+        AlignedImageSpan(Context context, Bitmap bitmap, int align) {
+            super(context, bitmap, toPlatformAlign(align));
+            this.align = align;
+        }
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable, toPlatformAlign(align));
+            this.align = align;
+        }
+
+        AlignedImageSpan(Context context, Uri uri, int align) {
+            super(context, uri, toPlatformAlign(align));
+            this.align = align;
+        }
+
+        AlignedImageSpan(Context context, @DrawableRes int resourceId, int align) {
+            super(context, resourceId, toPlatformAlign(align));
+            this.align = align;
+        }
+
+        private static int toPlatformAlign(int align) {
+            return align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE : DynamicDrawableSpan.ALIGN_BOTTOM;
+        }
+
+        private boolean isCustomAlign() {
+            return align == ALIGN_CENTER || align == ALIGN_TOP;
+        }
+
+        /**
+         * Keeps the first drawable obtained, so measuring and drawing use the same bounds even
+         * for sources that load a new drawable on every getDrawable call.
+         */
+        private Drawable obtainDrawable() {
+            if (drawableRef == null) {
+                drawableRef = getDrawable();
+            }
+            return drawableRef;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!isCustomAlign()) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect rect = obtainDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int fontHeight = fontFm.descent - fontFm.ascent;
+                int imageHeight = rect.height();
+                if (align == ALIGN_CENTER) {
+                    // Any excess height of the image is split evenly above and below the text.
+                    int extra = Math.max(0, imageHeight - fontHeight);
+                    fm.ascent = fontFm.ascent - extra / 2;
+                    fm.descent = fontFm.descent + (extra - extra / 2);
+                } else {
+                    fm.ascent = fontFm.ascent;
+                    fm.descent = Math.max(fontFm.descent, fontFm.ascent + imageHeight);
+                }
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            if (!isCustomAlign()) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable d = obtainDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int transY;
+            if (align == ALIGN_CENTER) {
+                transY = y + (fontFm.ascent + fontFm.descent) / 2 - d.getBounds().height() / 2;
+            } else {
+                transY = y + fontFm.ascent;
+            }
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
         }
     }
 }
